The install status of a package never settles. Once an APK has been handed to the system installer, asking for that package's status answers "installing" for as long as the process lives, even after the user has finished installing or updating the app. A download button that relies on the status can't tell a finished installation from a running one. The status should go back to empty once the device has the newly installed or updated app. An update still waiting for confirmation must keep reporting "installing", though its older version is present. Installs abandoned in the installer may stay as they are today.

The present code keeps a map from package name to a status string. When startActivity succeeds and a package name is given, install puts STATUS_INSTALLING into that map, and getInstallStatus returns whatever is stored, or the empty string when nothing is. These lines only ever write that one value and never withdraw it on the reading side. So the answer really means "an installation was once started in this process", while the word it returns claims that one is going on now. DownloadProgressButton2 asks for the status by downloadData.packageName; what it does with the answer still has to be checked, but a stale "installing" is probably what it would act on.

The system installer runs as a separate activity started with ACTION_VIEW, and startActivity hands back no outcome. What the app can do is ask the package manager what is on the device. Presence alone is not enough: for an update the old version is there from the first moment, so a plain "is it installed" check would end the status before the user has confirmed anything. PackageInfo carries lastUpdateTime, which moves on a first install, on an update and on a reinstall of the same version. Comparing it with the value from just before the installer opens covers all three.

So each map entry becomes a small PendingInstall that remembers that earlier time, with -1 standing for a package that is not installed. I take the reading before startActivity and store the entry only after the call returns normally. That way nothing the installer does can slip in ahead of the baseline, and a failed launch still returns false without touching the map, as it does now. A second install call for the same package replaces the entry and so starts from a fresh baseline.

Take a package that is not on the device. The baseline is -1. After the user completes the installation, lastUpdateTime is, say, 1700000000000. Today getInstallStatus still gives "installing"; with the comparison it gives "". Now take an update where the old version has 1690000000000. While the installer waits for confirmation both readings are 1690000000000, and the answer is "installing", as today. Once the update lands and the time reads 1700000000000, the answer becomes "", where today it stays "installing".

I considered a broadcast receiver for package events, but it would need registering, unregistering and some lifetime to hang on, all for a question that is only asked on demand. Checking at the moment of asking is simpler and costs one package manager query, and only while an entry is pending. Once the installation is seen as finished the entry is removed. That matters beyond tidiness: if it stayed and the user later uninstalled the app, the reading would fall back to -1 and the status would wrongly turn into "installing" again.

The signature of getInstallStatus has no Context, and I want it to stay that way for its callers. The entry therefore keeps a PackageManager taken from the application context. DownloadProgressButton2 passes getContext(), which is probably an activity, and this object is a process-wide singleton, so holding on to the context it is given could keep a closed screen alive.

Some cases stay open on purpose. If the user backs out of the installer, nothing on the device changes and the status remains "installing", as now. If the old version is removed while the installation is pending, the reading is -1, which I don't count as finished, because the new one may still follow. On recent Android versions a package hidden from this app looks uninstalled, so its status would also stay as it is today; whether the manifest grants that visibility has to be checked. PackageUtils passes a null package name, and those calls still record nothing.

A test should pin down the fresh install, the update before and after its time changes, and an uninstall after the finished state has been read, which must keep giving "". It should also confirm that a launch failing with ActivityNotFoundException leaves the status empty. A package manager whose lastUpdateTime the test can set is enough for all of these. The true that install returns for a valid APK, which UpdateDialogFragmentTest already asserts, is not affected.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -14,14 +15,15 @@
 
 /**
  * Hands a downloaded APK to the system installer and opens installed apps. Added by the mine part
- * (UpdateDialogFragment, DownloadProgressButton2 call it). getInstallStatus reports the last step
- * asked for a package ("installing" after install/installApk, "" when none).
+ * (UpdateDialogFragment, DownloadProgressButton2 call it). getInstallStatus reports "installing"
+ * from install/installApk until the device has the newly installed or updated package, "" otherwise.
  */
 public class ApkInstaller {
     public static final String STATUS_INSTALLING = "installing";
 
+    private static final long NOT_INSTALLED = -1L;
     private static final ApkInstaller INSTANCE = new ApkInstaller();
-    private final Map<String, String> statuses = new HashMap<>();
+    private final Map<String, PendingInstall> pendingInstalls = new HashMap<>();
 
     public static ApkInstaller getInstance() {
         return INSTANCE;
@@ -39,12 +41,14 @@
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
                 : Uri.fromFile(apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Read before the installer opens, so that its result always shows as a difference.
+        PendingInstall pending = packageName == null ? null : new PendingInstall(context, packageName);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
-        if (packageName != null) statuses.put(packageName, STATUS_INSTALLING);
+        if (pending != null) pendingInstalls.put(packageName, pending);
         return true;
     }
 
@@ -63,7 +67,39 @@
     }
 
     public String getInstallStatus(String packageName) {
-        String status = statuses.get(packageName);
-        return status == null ? "" : status;
+        PendingInstall pending = pendingInstalls.get(packageName);
+        if (pending == null) return "";
+        if (pending.isFinished()) {
+            pendingInstalls.remove(packageName);
+            return "";
+        }
+        return STATUS_INSTALLING;
+    }
+
+    /** An APK handed to the installer, with the package's update time from before. */
+    private static final class PendingInstall {
+        private final PackageManager packageManager;
+        private final String packageName;
+        private final long updateTimeBefore;
+
+        PendingInstall(Context context, String packageName) {
+            // The application's manager, so that the singleton keeps no activity alive.
+            this.packageManager = context.getApplicationContext().getPackageManager();
+            this.packageName = packageName;
+            this.updateTimeBefore = lastUpdateTime();
+        }
+
+        boolean isFinished() {
+            long now = lastUpdateTime();
+            return now != NOT_INSTALLED && now != updateTimeBefore;
+        }
+
+        private long lastUpdateTime() {
+            try {
+                return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return NOT_INSTALLED;
+            }
+        }
     }
 }
